The set's run bookkeeping breaks easily. After cancel, the next run never reports its start. It can also report its end early, because end counts from the cancelled run carry over. Without a listener the set never notices that it has finished, so it stays "started" and ignores every setter and add. Adding members through addSequential during a run stops the end from ever firing. A listener cannot restart the set from its end callback. An empty set never finishes. Callers also have no way to ask whether the set is running.

The set should give exactly one start and one end per run, even after a cancel, and should be able to run again. A public isRunning() query is wanted. Members should receive the set's own listener even when no outer listener is set. An empty set should report its start and end at once.

Today the completion logic lives in the anonymous ViewAnimationListenerAdapter. It has its own private started flag and an endCount. onAnimationStart forwards the first start it sees to the outer listener. onAnimationEnd increments endCount and compares it with animations.size(). When the two are equal it calls the outer listener's end and then its own reset(). That reset zeroes both fields and calls AnimationSet.this.reset(), which clears the outer started flag. The outer flag is what gates every add and setter except addSequential and what makes start and cancel return early.

The first problem is that cancel never reaches the adapter's state. cancel calls cancel on each member and sets the outer started to false. The adapter's started stays true and its endCount keeps whatever it had reached. Take three members, with a listener set, where one member has ended before cancel. The adapter holds started true and endCount 1. On the next start the three members report their starts again, but the adapter's started is already true, so the outer listener never hears a start for this run. Its end fires when the second member of the new run ends, because 1 plus 2 reaches the size of 3. One member is still animating at that point.

The second problem is in start. The adapter is only attached when listener is non-null, and start sets started to true unconditionally. With no listener nobody counts ends, so started stays true until someone calls cancel. Until then every setter and addAnimation is silently ignored, and calling start again does nothing. The comment above that branch admits this. I don't think it is a sensible state for a set that has visibly finished.

The third problem is the comparison against animations.size(). addSequential deliberately ignores the started flag, so a caller can append members while a run is in progress. Those members are never started by this run, yet they raise the size the end count must reach. The outer end never fires, and the set is stuck as started.

The fourth problem is ordering. The outer end is fired before reset. A listener that calls start from inside onAnimationEnd therefore finds started still true, and the call is a no-op. Chaining or looping a set from its own end callback is the most natural use of that callback, and it fails quietly.

Finally, an empty set sets started to true and has no members to end. It is stuck in the same way as the listener-less case.

I want all of the run state in one place, so that start and cancel can clear it with the same call the adapter uses. I move the start-reported flag and endCount out of the anonymous class into AnimationSet, next to started, and add a runSize field. The existing package-private reset() becomes the single method that clears started, the reported flag and the count. Its name and signature stay as they are, and it only does more. The anonymous class loses its own reset(). Its name was shadowing the outer one, and outer code could not have called it anyway, because the field is typed as ViewAnimationListenerAdapter.

One alternative is to keep the fields inside the adapter and give cancel a way to reach them. That needs a method on ViewAnimationListenerAdapter, and that class lives elsewhere and probably has no such hook. Another is to make the adapter a named inner class with a public reset. That is more structure than this needs. Fields on the set are simpler, and they are what start and cancel already consult.

runSize is captured in start as the number of members the run actually starts. The adapter compares endCount against it instead of against the live list. The loop in start iterates by index up to runSize rather than with for-each. A member or listener that appends through addSequential mid-loop therefore neither extends this run nor throws a concurrent modification error. cancel still walks the whole list as it does now, so cancelling stays as broad as before.

start now calls reset first, then captures runSize. For zero members it reports start and end straight away to the listener, if there is one, and returns without marking the set started. So an empty set is never stuck. Otherwise started is set to true before the loop rather than after it. The adapter now ignores callbacks while started is false, and a member that calls back synchronously inside start must still be counted. The old ordering also had a hole of its own. If every member ended synchronously, the reset fired during the loop and the trailing assignment then put the set back into started for good.

The adapter is now attached to every member in every run, with or without an outer listener. That is how the set learns it has finished. It is a behaviour change that callers can notice. A member's own listener used to survive when the set had no listener, and now it is replaced just as it already was when a listener existed. The task names this change. The adapter already forwards to the outer listener only when one is non-null, so a null listener costs nothing beyond the counting.

The adapter's callbacks both return early when the set's started flag is false. cancel clears the run state before it cancels the members. If a member's cancel raises an end callback, which it probably does for some implementations and still has to be checked, that callback cannot count toward a run that is already over. It also cannot make the listener report an end after a cancel. The old code had a version of this issue: a cancel that triggered ends could push the stale count to the size and fire the outer end.

In onAnimationEnd, reset now runs before the outer listener's end. A listener may then call start again from that callback, and the new run begins from clean counts. With the same three members the sequence becomes: endCount reaches 3, the state clears, the listener's end fires, and a start call inside it proceeds normally. The earlier cancel example now behaves too. After the cancel, reset has zeroed the count and cleared the reported flag. The restart reports its start once, and the end fires only after all three members have ended.

I also add a public isRunning() that returns the started flag. Callers already see the flag's effects through the ignored setters, so exposing it costs nothing and saves them from tracking it in parallel. The class comment describes the old counting against the list size and the comment on the adapter field describes the adapter's own started flag and endCount, so both need rewriting to match.

A test should pin down several things. Cancel then start on three members yields exactly one start and one end, and the end only after the third member ends. A set with no listener reports isRunning false after all members end, and accepts setters again. Members appended through addSequential mid-run do not block the end. A start issued from onAnimationEnd actually starts a second run. An empty set reports start and end immediately and is not running afterwards.

@@ -2,8 +2,11 @@
  * Groups ViewAnimation objects so they are configured, started and cancelled together, and reports
  * a single start and a single end to one listener. The add and setter methods except addSequential
  * are ignored once the set has started. start pushes any delay, interpolator and adapter onto each
- * member before starting it. The inner adapter counts member end callbacks and, when the count
- * reaches the list size, fires the outer end and clears the started flag so the set can run again.
+ * member before starting it. The inner adapter is attached to every member whether or not a
+ * listener is set. It counts member end callbacks and, when the count reaches the number of members
+ * this run started, clears the run state and then fires the outer end, so the set can run again,
+ * even from inside that callback. cancel clears the same state, so the next run reports a fresh
+ * start and waits for a full count. An empty set reports its start and end at once.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 public class AnimationSet {
   private boolean started;
   /**
+   * Whether the current run has already reported its start to the listener.
+   */
+  private boolean startReported;
+  /**
+   * Member ends seen in the current run.
+   */
+  private int endCount;
+  /**
+   * Number of members started by the current run; ends are counted against this, not against the
+   * list, because addSequential may still append members that this run never started.
+   */
+  private int runSize;
+  /**
    * -1 means no delay was set; start applies only values of zero or more.
    */
   private long startDelay = -1L;
@@ -22,39 +38,36 @@
   ViewAnimationListener listener;
   
   /**
-   * Every member receives this one adapter, so its started flag and endCount are shared across the
-   * whole set.
+   * Every member receives this one adapter; it works on the set's own run state, which start and
+   * cancel clear as well.
    */
   private final ViewAnimationListenerAdapter listenerAdapter = new ViewAnimationListenerAdapter() {
     
-    private boolean started = false;
-    private int endCount = 0;
-    
     @Override
     public void onAnimationStart(View animation) {
-      if (!started) {
-        started = true;
-        if (listener != null) {
-            listener.onAnimationStart(null);
-        }
+      // Callbacks that arrive while the set is not running belong to a run that is already over.
+      if (!started || startReported) {
+        return;
       }
-    }
-    
-    void reset() {
-      this.endCount = 0;
-      this.started = false;
-      AnimationSet.this.reset();
+      startReported = true;
+      if (listener != null) {
+          listener.onAnimationStart(null);
+      }
     }
 
     @Override
     public void onAnimationEnd(View animation) {
-      // With three animations, the third end makes endCount 3, equal to the size, so the
-      // listener's end fires exactly once per run.
-      if (++endCount == animations.size()) {
+      if (!started) {
+        return;
+      }
+      // With three animations, the third end makes endCount 3, equal to runSize, so the
+      // listener's end fires exactly once per run. The state is cleared first so the listener
+      // may start the set again from this callback.
+      if (++endCount == runSize) {
+        reset();
         if (listener != null) {
             listener.onAnimationEnd(null);
         }
-        reset();
       }
     }
   };
@@ -80,35 +93,55 @@
     if (started) {
       return;
     }
-    for (ViewAnimation a : animations) {
+    reset();
+    runSize = animations.size();
+    if (runSize == 0) {
+      // Nothing to wait for: report a whole run at once so a listener is not left waiting.
+      if (listener != null) {
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+      }
+      return;
+    }
+    // Marked before the members start, so callbacks they raise synchronously are counted.
+    started = true;
+    for (int i = 0; i < runSize; i++) {
+      ViewAnimation a = animations.get(i);
       if (startDelay >= 0L) {
         a.setStartDelay(startDelay);
       }
       if (interpolator != null) {
         a.setInterpolator(interpolator);
       }
-      // The adapter is attached only when a listener exists; without one, no ends are counted and
-      // started stays true until cancel.
-      if (listener != null) {
-        a.setListener(listenerAdapter);
-      }
+      // The adapter is attached even without a listener, so the set still notices its own end
+      // and can be started again.
+      a.setListener(listenerAdapter);
       a.start();
     }
-    started = true;
   }
   
   void reset() {
     started = false;
+    startReported = false;
+    endCount = 0;
   }
   
   public void cancel() {
     if (!started) {
       return;
     }
+    // Cleared first so that end callbacks raised by the members while cancelling are ignored.
+    reset();
     for (ViewAnimation a : animations) {
       a.cancel();
     }
-    started = false;
+  }
+  
+  /**
+   * True from start until every member of the run has ended or the set is cancelled.
+   */
+  public boolean isRunning() {
+    return started;
   }
   
   public AnimationSet setStartDelay(long startDelay) {
